The ROSINA search form shows only terse labels such as "Inst Mode Id", "Proc Level", "Sub Spcraft Lat" and "Sub Spcraft Long". Hovering over a label or an input explains nothing, so users have to guess what each criterion filters on. I would like every criterion on this form to show a short explanatory tooltip, both on its label and on its input. The combo boxes must keep their tooltip when their values are reloaded. Nothing else about the form should change: the layout, the starting values, the validation links and the help target all stay as they are.

Today the view builds its labels with ComponentFactory.createLabel, using abbreviated captions: "Channel Id", "Detector Id", "Inst Mode Id", "Proc Level", "Sub Spcraft Lat", "Sub Spcraft Long" and "Target Type". The three text fields come from ComponentFactory.createTextField, seeded with getAttributeValue. The four combos come from EpsaViewUtils.createComboBox inside createCombos. None of these components is given a tooltip anywhere in this class, so hovering shows nothing. The abbreviations are there because the grid leaves little room, and that is exactly why a hover text is the natural place for the longer wording.

The cheapest mechanism that works everywhere is JComponent.setToolTipText. JLabel, JComboBox and JTextComponent all extend JComponent, so one helper can serve every criterion. I considered the JGoodies input hint client property, since the class already uses ValidationComponentUtils. That property only shows up if some handler is installed to display it, and this class installs none. It would probably depend on machinery in the base view that I have not checked. A Swing tooltip shows up on its own, so that is the choice.

I want each text to appear on both the label and the input. People hover over either one. A tooltip only on the field would leave the label, which is the thing that needs explaining, still silent. To keep the two from drifting apart, I define each text once as a private static final String near INSTRUMENT_NAME and use the same constant for the label and its input. That is seven constants, one per criterion. I word them neutrally. They describe what the criterion is, for example "Latitude of the sub-spacecraft point on the target". They say nothing about units or accepted ranges, because this class does not define those and the validator's rules are not spelled out here.

The combos need more care. The comment in createPanel says createCombos must already have run, since otherwise null fields are added to the panel. createCombos is also called with reload true, which passes the current box back and assigns the returned box to the field. If I set the combo tooltips in createPanel, they would be set only once. A reload that returns a different instance would lose them. So the combo tooltips go at the end of createCombos, after all four assignments. They are applied every time the method runs, whatever instance comes back. When the same box is returned, setting the same text again does no harm.

The labels and text fields are created only in createPanel, so their tooltips go there. I place them right after the last label is created and before anything is added to the grid. At that point every local label exists and the three text fields have already been assigned.

The helper is a private static method that takes a JComponent and a String and calls setToolTipText. I give it a specific name, applyCriterionTooltip, rather than something generic like setHint. A generic name might clash with a method on AbstractRosettaInstrumentView, and a static method cannot hide an instance method. I add no null check. The existing code already assumes createCombos ran before createPanel, and adding a null guard would hide that ordering mistake instead of surfacing it.

The header comment describes the rows and the validator link. I extend it with one sentence saying that each label and its input share a tooltip, and that the combos receive theirs again when they are rebuilt. The comment's existing claims stay true, so I only add to it.

Some things must not change. The grid positions passed to cc.xy remain the same, and so do the starting values from getAttributeValue. The message keys set in initComponentAnnotations are untouched, as are the constructor's validator and the "rosetta.rosina" help target. RosettaSearchView constructs this view with new RosinaSearchView and adds it as a tab. That constructor signature is unchanged, so the caller compiles and behaves as before. No public or protected name changes.

Now a concrete example. Under the present lines, hovering over the "Sub Spcraft Lat" label gives getToolTipText() equal to null and no popup. Hovering over the subSpacecraftLat field behaves the same way. Under the new lines, both return "Latitude of the sub-spacecraft point on the target". For the instrument mode criterion, both labelInstModeId and instrumentModeId return "Instrument mode identifier of the product".

A second example covers the reload path. When createCombos(true) runs, the current comboChannelId is passed to EpsaViewUtils.createComboBox and the result is stored back in comboChannelId. Today that box has no tooltip before or after the reload. With the change, the final block of createCombos sets "ROSINA channel with which the product was acquired" on whatever box is now in the field. The detector, processing level and target type combos get the same treatment with their own texts.

One edge case is that JGoodies validation feedback may itself use tooltips. Some validation feedback setups write the message onto the component's tooltip. Nothing in this class does that, but if the base view does so for the validated text fields, a validation message would probably replace my text while the field is invalid. That seems acceptable, because the error message is the more urgent information. It is worth checking by hand with an invalid latitude.

Another edge case is the order of the combo and label calls. The label tooltips for combo criteria are set in createPanel and the combo tooltips in createCombos. The two use the same constants, so the texts always match no matter which method runs last.

A test should pin down several things. After createCombos(false) followed by createPanel(), each of the seven labels and seven inputs returns the expected non-null tooltip from getToolTipText(). Each label's text must equal the text of its paired input. A second call to createCombos(true) must leave all four combo fields with their tooltips. Finally, the test should check that the components sit at the same grid positions as before, so that the layout has not shifted.

This stays within the view's own job of presenting the ROSINA criteria, and it leaves the model and the validator untouched. The new import of javax.swing.JComponent is the only extra dependency, and it comes from the standard library.

@@ -4,6 +4,8 @@
  * latitude and longitude. The combos come from createCombos, and the text fields are kept in
  * fields so that initComponentAnnotations can link them to the RosinaSearchValidator's message
  * keys. That linking reaches the components only after createPanel has assigned them.
+ * Every label and its input share one tooltip text; the combos receive theirs again each time
+ * createCombos rebuilds them.
  */
 package esac.archive.epsa.cl.ui.view.panel.search.rosetta;
 
@@ -21,6 +23,7 @@
 import java.awt.Component;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.text.JTextComponent;
@@ -30,6 +33,24 @@
 	private static final long serialVersionUID = -6507807303947868317L;
 
 	private static String INSTRUMENT_NAME = "ROSINA";
+
+	// TOOLTIPS
+	// Each text is shown on both the label and the input of one criterion, so that hovering
+	// either one explains what the criterion filters on.
+	private static final String HINT_CHANNEL_ID =
+			"ROSINA channel with which the product was acquired";
+	private static final String HINT_DETECTOR_ID =
+			"ROSINA detector that recorded the product";
+	private static final String HINT_PROCESSING_LEVEL =
+			"Processing level of the product";
+	private static final String HINT_TARGET_TYPE =
+			"Type of the target observed by the product";
+	private static final String HINT_INST_MODE_ID =
+			"Instrument mode identifier of the product";
+	private static final String HINT_SUB_SPACECRAFT_LAT =
+			"Latitude of the sub-spacecraft point on the target";
+	private static final String HINT_SUB_SPACECRAFT_LONG =
+			"Longitude of the sub-spacecraft point on the target";
 
 	// COMBOS
 	private JComboBox comboChannelId;
@@ -74,6 +95,20 @@
 		subSpacecraftLong = ComponentFactory.createTextField(getAttributeValue("subSpacecraftLong"));
 
 		JLabel labelTargetType = ComponentFactory.createLabel("Target Type");
+
+		// TOOLTIPS
+		// Labels and text fields are hinted here. The combos get the same texts in createCombos,
+		// because that method runs again on reload and the returned box replaces the field.
+		applyCriterionTooltip(labelChannelId, HINT_CHANNEL_ID);
+		applyCriterionTooltip(labelDetectorId, HINT_DETECTOR_ID);
+		applyCriterionTooltip(labelIProcLevel, HINT_PROCESSING_LEVEL);
+		applyCriterionTooltip(labelTargetType, HINT_TARGET_TYPE);
+		applyCriterionTooltip(labelInstModeId, HINT_INST_MODE_ID);
+		applyCriterionTooltip(instrumentModeId, HINT_INST_MODE_ID);
+		applyCriterionTooltip(labelSubLat, HINT_SUB_SPACECRAFT_LAT);
+		applyCriterionTooltip(subSpacecraftLat, HINT_SUB_SPACECRAFT_LAT);
+		applyCriterionTooltip(labelSubLong, HINT_SUB_SPACECRAFT_LONG);
+		applyCriterionTooltip(subSpacecraftLong, HINT_SUB_SPACECRAFT_LONG);
 
 		// ADD COMBOS
 		panelInstrument.add(labelChannelId, cc.xy(2, 2));
@@ -135,6 +170,21 @@
 						"INTERNATIONAL ROSETTA MISSION", INSTRUMENT_NAME),
 						getAttributeValue("targetType"), reload ? comboTargetType
 								: null);
+
+		// Hint the combos every time they are created, whether the returned box is new or the
+		// one passed back on reload, so a reload never leaves them without a tooltip.
+		applyCriterionTooltip(comboChannelId, HINT_CHANNEL_ID);
+		applyCriterionTooltip(comboDetectorId, HINT_DETECTOR_ID);
+		applyCriterionTooltip(comboProcessingLevel, HINT_PROCESSING_LEVEL);
+		applyCriterionTooltip(comboTargetType, HINT_TARGET_TYPE);
+	}
+
+	/**
+	 * Shows the given text as the tooltip of a search criterion component. The label and the
+	 * input of one criterion are both passed the same text.
+	 */
+	private static void applyCriterionTooltip(final JComponent component, final String hint) {
+		component.setToolTipText(hint);
 	}
 
 	public void reset() {
